Both live and archive playback requests always ask the server to check the camera connection first: the player path for them carries "constraint_check=connect" with no way to leave it out. The camera list request already lets the caller decide this. Callers that want a stream or archive source without that check, for example to open a recording while the camera is unreachable, cannot get one today. Live and archive source requests should accept the same choice as the camera list. The existing calls must keep sending exactly the requests they send now.

Today GetCameraSource formats the fixed pattern "/player/?camera_channel_id=%s&constraint_check=connect" with the camera's channel id. GetArchiveCameraSource formats "/player/?camera_channel_id=%s&interval=%s_%s&constraint_check=connect" with the channel id and the two interval strings from TimeIntervalsMapper. Both paths then go through getApiUrl and ServiceConnection.createGET. In both patterns the connection constraint is hardcoded as literal text. The only way to drop it would be to copy the whole method.

GetCameraList in the same class already treats that constraint as an option. It takes a boolean checkConnect and appends "?constraint_check=connect" only when it is true. The server therefore accepts requests with and without the constraint. For the player endpoint I treat it as probably the same optional parameter, since it is the same query key with the same value. What is missing is only a way for the client to omit it.

I can't change the ServiceApi signatures from here, and the repositories create ServiceApiImpl and probably hold it through that interface. So the option goes into public overloads on the class itself, GetCameraSource(Camera, boolean, GetCameraSourceCallback) and GetArchiveCameraSource(Camera, GregorianCalendar, GregorianCalendar, boolean, GetArchiveCameraSourceCallback). The existing @Override methods become one-line delegations that pass true. Every current caller keeps getting exactly the URL it gets now. The boolean is placed just before the callback, unlike GetCameraList, which puts it last, after its callback.

Once the constraint becomes conditional, the two format strings no longer work as they stand. I could keep four patterns, with and without interval and with and without constraint, but that multiplies literal strings that differ by one fragment. Instead I build the player path in a small private static helper, buildPlayerPath(camera, interval, checkConnect). It starts from "/player/?camera_channel_id=%s" formatted with the channel id. It appends "&interval=" plus the interval when the interval is not null, and "&constraint_check=connect" when checkConnect is true. Live and archive then share one description of the endpoint, and the parameter order stays what it is today: channel id, then interval, then constraint.

Here is a concrete case. For a camera whose channel id is 12, the present GetCameraSource requests "/player/?camera_channel_id=12&constraint_check=connect". Under the new code, the interface method passes true and the helper produces the same string, "/player/?camera_channel_id=12&constraint_check=connect". The overload with checkConnect false produces "/player/?camera_channel_id=12". String.format with %s still inserts the channel id's string form, exactly as before.

For the archive, suppose the mapper returns A for from and B for to. The present code builds "/player/?camera_channel_id=12&interval=A_B&constraint_check=connect". The new archive path passes strInterval + "_" + strIntervalTo as the interval, so the helper appends "&interval=A_B". With true the result is identical character for character. With false it is "/player/?camera_channel_id=12&interval=A_B". Before, the interval values went through %s in String.format. Now they are concatenated. For a non-null String both give the same text, so nothing changes in the encoding.

The live path passes null for the interval, which is what distinguishes it from the archive request. An archive call always passes a non-null interval because it is built by concatenation. A null from or to calendar would still fail inside TimeIntervalsMapper before the path is built, as it does now. That happens inside the try, so it still reaches callback.onError. I leave that behaviour alone.

The rest of each method body stays as it is: the isInternetConnection check that reports InternetAccessException, the synchronous requestSyncCall, and the mapper used (transformSource for live, transformArchiveSource for archive). The try/catch that routes everything to onError also stays. The two System.out.println lines in the archive method stay as well. They print the channel id and the joined interval, and both are still computed the same way.

Some comments become false and need mending. The comment above the live URL promised the "constraint_check=connect" example unconditionally. I replace it with a short note that the constraint is requested only when checkConnect is true, and put the worked example with id 12 on the helper instead. The file header says each method checks the connection first. That stays true because the interface methods delegate to overloads that do the check, but I add a sentence saying the player calls can leave the connection constraint out, as the camera list can. The comment about transformSource versus transformArchiveSource on the same endpoint is still accurate.

I considered putting the flag on the instance, for example a field set in the constructor. But GetCameraList already takes it per call, and the repositories construct ServiceApiImpl with the no-argument constructor. A per-call flag matches the existing style and leaves construction untouched. I also considered a separate helper for live and for archive. The shared helper with a nullable interval is shorter and keeps the parameter order in one place.

A test should pin down the paths for a fixed channel id. Through the interface methods the live and archive requests must be unchanged, including the constraint. Through the overloads with false, the live request must be "/player/?camera_channel_id=12" and the archive request must end with "&interval=A_B" and no constraint. It should also confirm that the overloads with true give the same paths as the interface methods. Since the class calls ServiceConnection directly, the practical test is probably of buildPlayerPath's output or of the URL handed to getApiUrl, whichever the test setup can observe.

Callers stay unaffected. The repositories only construct the class, and the ServiceApi methods they call keep their names, signatures, requests and callback behaviour. The new overloads are reachable only through a ServiceApiImpl reference. Widening ServiceApi to expose them can come later, once the repositories need them.

@@ -5,6 +5,8 @@
  * InternetAccessException and sends no request. Each method waits for requestSyncCall's result
  * before calling the callback, and errors go to the callback instead of being thrown. An exception
  * thrown by a completion callback is caught by the same try and handed to that callback's onError.
+ * The live and archive player calls can leave out the server's connection constraint, like the
+ * camera list; the ServiceApi methods always ask for it.
  */
 package com.nortetia.data.network;
 
@@ -172,18 +174,26 @@
     @Override
     public void GetCameraSource(Camera camera, GetCameraSourceCallback callback) {
 
-        try {
-
-            if (!isInternetConnection()) {
-                callback.onError(new InternetAccessException());
-                return;
-            }
-
-            String urlPattern = "/player/?camera_channel_id=%s&constraint_check=connect";
-
-            // String.format inserts the channel id's string form, so an id of 12 gives
-            // "/player/?camera_channel_id=12&constraint_check=connect".
-            String url = getApiUrl(String.format(urlPattern, camera.getChannelId()));
+        GetCameraSource(camera, true, callback);
+
+    }
+
+    /**
+     * Same as {@link #GetCameraSource(Camera, GetCameraSourceCallback)}, but lets the caller decide
+     * whether the server checks the camera connection; with checkConnect false the
+     * "constraint_check=connect" query is left out, as in GetCameraList.
+     */
+    public void GetCameraSource(Camera camera, boolean checkConnect, GetCameraSourceCallback callback) {
+
+        try {
+
+            if (!isInternetConnection()) {
+                callback.onError(new InternetAccessException());
+                return;
+            }
+
+            // The connection constraint is asked for only when checkConnect is true.
+            String url = getApiUrl(buildPlayerPath(camera, null, checkConnect));
             ServiceConnection conn = ServiceConnection.createGET(url);
 
             String response = conn.requestSyncCall();
@@ -230,6 +240,16 @@
     @Override
     public void GetArchiveCameraSource(Camera camera, GregorianCalendar from, GregorianCalendar to, GetArchiveCameraSourceCallback callback) {
 
+        GetArchiveCameraSource(camera, from, to, true, callback);
+
+    }
+
+    /**
+     * Same as {@link #GetArchiveCameraSource(Camera, GregorianCalendar, GregorianCalendar, GetArchiveCameraSourceCallback)},
+     * but with checkConnect false the "constraint_check=connect" query is left out.
+     */
+    public void GetArchiveCameraSource(Camera camera, GregorianCalendar from, GregorianCalendar to, boolean checkConnect, GetArchiveCameraSourceCallback callback) {
+
         try {
 
             if (!isInternetConnection()) {
@@ -244,8 +264,7 @@
 
             System.out.println("GetArchiveCameraSourcecamera_channel_id = " + camera.getChannelId());
             System.out.println("GetArchiveCameraSourceinterval = " + strInterval + "_" + strIntervalTo);
-            String urlPattern = "/player/?camera_channel_id=%s&interval=%s_%s&constraint_check=connect";
-            String url = getApiUrl(String.format(urlPattern, camera.getChannelId(), strInterval, strIntervalTo));
+            String url = getApiUrl(buildPlayerPath(camera, strInterval + "_" + strIntervalTo, checkConnect));
 
             ServiceConnection conn = ServiceConnection.createGET(url);
 
@@ -263,4 +282,19 @@
 
     }
 
+    /**
+     * Builds the "/player/" path for a camera. The interval is added only when it is not null, and
+     * "constraint_check=connect" only when checkConnect is true, so a channel id of 12 with no
+     * interval and checkConnect true gives "/player/?camera_channel_id=12&constraint_check=connect".
+     */
+    private static String buildPlayerPath(Camera camera, String interval, boolean checkConnect) {
+
+        String path = String.format("/player/?camera_channel_id=%s", camera.getChannelId());
+        if (interval != null) path += "&interval=" + interval;
+        if (checkConnect) path += "&constraint_check=connect";
+
+        return path;
+
+    }
+
 }
